The URL and File versions of loadImage each spell out their own identical target that sets the loaded drawable on the view. Any future change to how a finished image is applied has to be made twice and could drift. One shared definition is wanted, with unchanged behaviour.

Both loadImage overloads end in `.into(new ViewTarget<ImageView, GlideDrawable>(iv) { ... })`. Each anonymous class overrides only onResourceReady, carries the same JELLY_BEAN annotation, ignores `transition` and calls `view.setImageDrawable(resource)`. The only difference is that the URL version has a comment explaining `view` and failure handling. So the same behaviour is written out twice. A later tweak, such as handling failures or honouring the transition, could easily reach one overload and miss the other.

I'll move the target into a private static factory, `directDrawableTarget(ImageView)`. It returns the same anonymous ViewTarget and keeps the explanatory comment inside it. Both request chains then end with `.into(directDrawableTarget(iv))`. A private static nested class would also work, but a factory method keeps the anonymous-class form and the annotation exactly as they are now. It also adds no new type name to the file. I won't touch loadImageWithTransform, because it passes the ImageView straight to Glide and never shared this target. The helper is private, so callers keep the same two public overloads and signatures. All the holder, adapter and activity calls that pass a File, plus the search holder's URL call, still compile and behave the same.

The URL overload's doc comment says "onResourceReady below" sets the drawable directly. Once the override moves, "below" is wrong, so I'll reword it to refer to the shared drawable target. The File overload's doc already says it uses "the same direct-drawable target as the URL loader", and that becomes literally true.

Behaviour should not change at all. The URL call still applies centerCrop, the ic_head_def placeholder, dontAnimate and crossFade before the target. The File call still applies only dontAnimate. A test should check two things for both overloads. A successful load ends with exactly the resource drawable set on the ImageView and no animation. A failed load leaves whatever was there before, even for the URL call, because the target overrides no method that would show the placeholder.

@@ -30,7 +30,7 @@
 
     /**
      * The URL request is center-cropped and set up with the default head placeholder. dontAnimate
-     * and crossFade both configure animation, but onResourceReady below ignores transition and
+     * and crossFade both configure animation, but the shared drawable target ignores transition and
      * sets the drawable directly, so no animation is run.
      */
     public static void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView iv) {
@@ -41,16 +41,7 @@
                     .placeholder(R.drawable.ic_head_def)
                     .dontAnimate()
                     .crossFade()
-                    .into(new ViewTarget<ImageView, GlideDrawable>(iv) {
-
-                        @Override
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                            // view is the ImageView held by ViewTarget. No failure method is
-                            // overridden, so a failed load leaves the view unchanged.
-                            view.setImageDrawable(resource);
-                        }
-                    });
+                    .into(directDrawableTarget(iv));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,17 +57,27 @@
             Glide.with(context)
                     .load(file)
                     .dontAnimate()
-                    .into(new ViewTarget<ImageView, GlideDrawable>(iv) {
-
-                        @Override
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                            view.setImageDrawable(resource);
-                        }
-                    });
+                    .into(directDrawableTarget(iv));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the target shared by both loadImage overloads: it sets the ready drawable on the
+     * view directly and ignores the transition.
+     */
+    private static ViewTarget<ImageView, GlideDrawable> directDrawableTarget(@NonNull ImageView iv) {
+        return new ViewTarget<ImageView, GlideDrawable>(iv) {
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                // view is the ImageView held by ViewTarget. No failure method is
+                // overridden, so a failed load leaves the view unchanged.
+                view.setImageDrawable(resource);
+            }
+        };
     }
 
     /**
